Handlers in this package cannot see the session key that the server sends back with a response. On a successful response parseJson gets only the body text, so an app_session_key cookie on that response goes unnoticed. On a 401 with body "201", checkStatus looks the key up and then discards it before throwing SessionExpiredException. Handlers that keep credentials should be told of a session key whenever a response carries one, for any status. That should happen even when reading the body fails. Handlers that do not care should behave exactly as they do now.

Today readResponse logs the status and headers, reads the body into trimmed text, and then splits on the status. A 200 goes to prepare and parseJson. Any other status goes to parseBody, and the handlers here call checkStatus from there first. The cookie list reaches readResponse as a parameter, but on the 200 path it is dropped: parseJson takes only the entity body string, so no handler can see a cookie that arrives with a successful reply.

The error path has the opposite quirk. In the 401/"201" branch, checkStatus calls CachedApiBase.extractSessionKey(cookies), ignores the return value, and throws SessionExpiredException. That call has no effect except the debug line "setCredentialInfoByCookie. app_session_key received". The log text suggests the key was meant to be stored somewhere, but nothing stores it. The cause is the same in both cases: the base class has nowhere to hand the key to.

I want one place where a handler is told about the key, and readResponse is the natural spot because every response passes through it with the cookies in hand. I will add a protected, non-abstract hook on JsonResponseHandler that takes the status and the key value. It is empty by default. Because it is not abstract, ArticleHtmlListHandler, ArticleListHandler, RankingHandler and SimpleJsonHandler keep compiling and behave exactly as before. A handler that cares about credentials overrides it.

Another option is to change the parseJson signature so it also takes the cookies. That would break every existing subclass, including the parseJson in p6.Repository, and it would still not cover the 401 case. I could also have checkStatus store the key in a field before throwing. But checkStatus is public final and only runs when a subclass decides to call it, so a handler that skips it would never see the key. Calling the hook from readResponse avoids both problems.

Timing matters. I will look up the key right after the status and headers are logged, before the body is read. If IOUtil.readString throws, readResponse turns the failure into ApiException 501 or 522. Because the hook has already run by then, the key is not lost with the body. For a 200, the hook runs before prepare and parseJson. For other statuses it runs before parseBody, so on a 401/"201" the handler has the new key before SessionExpiredException propagates. I only call the hook when extractSessionKey returns non-null. A null cookie list, or a list without app_session_key, leads to no call. That matches what extractSessionKey already documents. An empty cookie value is still passed on, because extractSessionKey returns it as it is and the handler can decide what an empty key means.

With readResponse doing the lookup on every response, the call left in checkStatus's 401 branch becomes a duplicate. On the 401 path it would only log the same debug line a second time. I will remove it, so checkStatus only maps status and body pairs to exceptions. The cookies parameter stays in its signature, because the handlers pass it and checkStatus is public. Its Javadoc will say that the cookies are not examined there any more. The mapping itself is unchanged: 503/"100" still gives ApiHttpException with 3, 403/"202" gives 1, 401/"201" gives SessionExpiredException, and unlisted pairs return normally.

Take two examples. First, a 200 with body {"a":1} and a cookie app_session_key=abc. Today the cookie is ignored and the handler gets the parsed result. After the change, the hook is called with status 200 and "abc", and then the handler gets the same parsed result. Second, a 401 with body "201" and a cookie app_session_key=xyz. Today checkStatus logs that the key was received, throws it away, and SessionExpiredException escapes. After the change, the hook gets 401 and "xyz" first, and then the same SessionExpiredException escapes from parseBody. A 404 without cookies gives ApiHttpException with 2 both before and after, and the hook is not called.

If an override of the hook throws, the exception leaves readResponse as it is. It is not wrapped, because the hook is the handler's own code and the base class should not guess what it meant. I will say so in the hook's Javadoc. I will also update the class header comment so it describes the new step in the flow, and note in extractSessionKey's Javadoc that readResponse uses it.

A test should pin down four things. First, the hook gets the cookie value for a 200 response and also for a 401/"201" response, before SessionExpiredException is raised. Second, it is not called for a null cookie list or one without app_session_key. Third, it is called with the first matching cookie when there are several. Fourth, it has already been called when the body stream throws IOException and ApiException 501 results. A handler that does not override the hook should return the same results and throw the same exceptions as before for all of these inputs.

@@ -2,9 +2,11 @@
  * Provides the HTTP response handling shared by every JSON handler in this package, plus helpers
  * for cookies and JSON fields. JsonResponseHandler.readResponse reads the whole body as trimmed
  * text. A 200 response then goes through prepare and parseJson, and any other status goes to the
- * subclass's parseBody, which in each handler here calls checkStatus first. The class extends
- * AppDatabaseHelper, so GuideDatabase, its subclass, serves both as the database and as the source
- * of optStringOrNull for the handlers.
+ * subclass's parseBody, which in each handler here calls checkStatus first. Before the body is
+ * read, the value of any app_session_key cookie on the response is handed to the handler's
+ * onSessionKeyReceived, whatever the status; it does nothing unless a handler overrides it. The
+ * class extends AppDatabaseHelper, so GuideDatabase, its subclass, serves both as the database and
+ * as the source of optStringOrNull for the handlers.
  */
 package app.guide;
 
@@ -41,7 +43,8 @@
          * Maps known status and body pairs to exceptions. For example, 503 with "100" gives
          * ApiHttpException with first argument 3, 403 with "202" gives 1, and 401 with "201" gives
          * SessionExpiredException. Any pair not listed returns normally, and the caller decides
-         * what happens next.
+         * what happens next. The cookies are not examined here: readResponse has already passed
+         * any session key cookie to onSessionKeyReceived before parseBody runs.
          */
         public final void checkStatus(int status, List cookies, String entityBody) {
             if (status == 404 || status == 500) {
@@ -53,7 +56,6 @@
             } else if (status == 503 && "001".equals(entityBody) || status == 503 && "002".equals(entityBody) || status == 403 && "200".equals(entityBody)) {
                 throw new ApiHttpException(2, Integer.toString(status), entityBody);
             } else if (status == 401 && "201".equals(entityBody)) {
-                CachedApiBase.extractSessionKey(cookies);
                 throw new SessionExpiredException();
             } else {
                 if (status == 403 && "202".equals(entityBody)) {
@@ -65,6 +67,12 @@
         @Override
         public final T readResponse(int status, Map<String, String> headers, List<Cookie> cookies, InputStream entity) {
             Logger.debug(API_TAG, "status=" + status + ", headers=" + headers);
+            // The session key cookie is handed on before the body is read, so that it is not lost
+            // when reading the body fails or when the status is turned into an exception later on.
+            String sessionKey = CachedApiBase.extractSessionKey(cookies);
+            if (sessionKey != null) {
+                onSessionKeyReceived(status, sessionKey);
+            }
             String entityBody;
             try {
                 String string = IOUtil.readString(entity);
@@ -104,11 +112,23 @@
         public abstract void prepare();
 
         public abstract Object parseJson(String entityBody) throws JSONException;
+
+        /**
+         * Called by readResponse with the value of the app_session_key cookie whenever a response
+         * carries one, whatever its status, and before the body is read and before prepare,
+         * parseJson or parseBody run. On a 401 response with body "201" the key therefore reaches
+         * the handler before checkStatus throws SessionExpiredException. It is not called when the
+         * cookie list is null or holds no such cookie. The default does nothing; a handler that
+         * keeps credentials overrides it. An exception thrown here leaves readResponse unchanged.
+         */
+        protected void onSessionKeyReceived(int status, String sessionKey) {
+        }
     }
 
     /**
      * Returns the value of the first cookie named "app_session_key". A null list, or a list
-     * without that cookie, gives null.
+     * without that cookie, gives null. readResponse uses this to find the key it passes to
+     * onSessionKeyReceived.
      */
     public static String extractSessionKey(List<Cookie> cookies) {
         if (cookies == null) {
